Reading a message from a connection has no time limit: it blocks until a whole message arrives or the connection closes. On the server side, a player who gets asked for a move and never answers stalls the whole game, because nothing can stop the wait. I'd like a read that gives up after a chosen time. The listener should be told about the timeout separately from a closed connection, so the game can kick that player and go on. Existing callers and listeners must keep working unchanged, still waiting without limit.

Today `readMessages` calls `in.readObject()` on an `ObjectInputStream` over the socket. It catches `EOFException` and `SocketException` and reports them to the listener's `fail()`. It turns `ClassNotFoundException` into a `MalformedMessageException`. Anything that is not a `Message` is rejected, and everything else is dispatched. Nothing ever sets a timeout on the socket, so the read can block forever. The only ways out are an arriving object or a broken connection.

This matters most for the game server. It implements `NetworkController.Listener`, keeps one controller per player and reads from them in turn. The listener already has a handler for `MessageKickPlayer`, so kicking players is part of the game. Still, the controller offers no way to notice that a player has simply gone silent. A client that receives `MessageYourTurn` and then hangs leaves the server waiting on that one socket without end.

The natural tool is the socket's own read timeout. The controller does not keep the socket today, only the two object streams built from it. So it has to store the socket in a final field, assigned in the constructor. `setSoTimeout` can then be called before each read. When the timeout runs out during a blocked read, the socket stream throws `SocketTimeoutException`. That is a subclass of `InterruptedIOException`, not of `SocketException`. Under the present catch clauses it would escape as a plain `IOException`, so it needs a clause of its own, placed before the `SocketException` clause.

I considered running the read on a separate thread and giving up on it with a timed wait. That leaves the thread blocked inside `readObject`, and a later read on the same stream would race it. The socket timeout keeps everything on the caller's thread, and the stream is only ever read from one place.

The hard part is what the stream looks like after a timeout. If the timeout hits before the first byte of the next object, the stream is intact. If it hits halfway through an object, the `ObjectInputStream` has consumed part of that object. Reading on would then give garbage or a `StreamCorruptedException`. From outside I cannot tell which case happened. So I treat a missed deadline as the end of the input. A flag `inputTimedOut` is set, and `socket.shutdownInput()` is called. That way whatever the peer still sends is discarded by the system instead of piling up in the receive buffer.

The output side stays open. That is the reason for shutting down only the input instead of closing the socket: the server can still send a kick or end message to the late player. From then on, any call to `readMessages` checks the flag first and calls `fail()`, the same report a closed connection gives today.

For the listener, I add a method for the timeout. Adding an abstract method to the interface would break `LufClient`, `GameServer` and the `FailListener` in the tests. So the new method is a `default` method whose body calls `fail()`. Every existing listener keeps compiling, and a timeout then counts as a lost connection unless a listener overrides it. It declares `IOException` like the `handleMessage` methods, because a server answering a timeout will most likely send something. This relies on the project building with at least Java 8, which is probably already true. I also update the javadoc of `fail()`, because it will now also be called for reads after a missed deadline, not only when the connection closed.

The API becomes an overload: `readMessages(Listener, int timeoutMillis)` holds the whole logic, and the existing `readMessages(Listener)` delegates with 0. Socket semantics read 0 as "no limit". The delegation also resets any deadline an earlier timed read left on the socket, because `setSoTimeout` is called on every read with the given value. Without that, a single timed read would silently turn all later untimed reads into timed ones. A negative value is rejected by `setSoTimeout` itself with an `IllegalArgumentException`, so I add no check of my own. That exception is not caught and reaches the caller, which is right for a programming error.

`setSoTimeout` sits inside the same `try` as `readObject`. On a socket that is already closed it throws `SocketException`, which is caught and reported as `fail()`. Before, the `readObject` on the closed socket reported this the same way, so that path does not change.

Two examples. Say a player answers with a `MessageMove` 200 ms after being asked, and the server reads with a limit of 5000. Before, `readObject` returns the move and `handleMessage(MessageMove)` runs. After, exactly the same happens, because the deadline never expires. Now say the player stays silent. Before, the read never returns. After, the read throws `SocketTimeoutException` after about 5000 ms. The input is shut down and `timeout()` is called, which by default ends in `fail()`. A second `readMessages` on that controller calls `fail()` at once without touching the stream.

In the timeout branch the flag is set before `shutdownInput` and before the listener runs. So even if the listener throws an `IOException` while answering, the controller already refuses further reads. `shutdownInput` can itself only fail on a socket that is already shut down or closed. That cannot be the case right after a timeout on a live socket, so I let its `IOException` propagate as the method already declares. `send` and `announceMove` are untouched: the output stream and its reset-before-write order stay as they are, and so does `connect`.

A test should pin down several things. First, a timed read on a silent peer returns within roughly the limit and calls `timeout()`. With a listener that does not override it, `fail()` is called instead. A later read calls `fail()` without blocking. A message arriving well within the limit is dispatched normally. After a timeout, `send` still works, and the peer can read what was sent. Finally, an untimed read after a timed one blocks again without limit. A short check with a thread that sends a message after a pause longer than any earlier deadline would show that the deadline does not leak.

@@ -12,20 +12,28 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
- * Sends and receives messages as Java objects over one TCP connection.
+ * Sends and receives messages as Java objects over one TCP connection; reading can be bounded by a deadline.
  */
 public class NetworkController {
 
+    private final Socket socket;
     private final ObjectOutputStream out;
     private final ObjectInputStream in;
+
+    /**
+     * Set once a read missed its deadline; the input is shut down from then on.
+     */
+    private boolean inputTimedOut = false;
 
     /**
      * Wraps a connected socket.
      */
     public NetworkController(Socket socket) throws IOException {
+        this.socket = socket;
         // The output stream first, so that both ends can read each other's stream header.
         out = new ObjectOutputStream(socket.getOutputStream());
         out.flush();
@@ -64,12 +72,38 @@
     }
 
     /**
-     * Reads the next message and dispatches it; a closed connection calls the listener's fail().
+     * Reads the next message and dispatches it, waiting without limit; a closed connection calls the listener's fail().
      */
     public void readMessages(Listener listener) throws IOException, MalformedMessageException {
+        readMessages(listener, 0);
+    }
+
+    /**
+     * Reads the next message and dispatches it, waiting at most the given time.
+     * A closed connection calls the listener's fail(). If no message arrives in time, the input is shut down
+     * for good, since a message may have been cut in half, and the listener's timeout() is called;
+     * sending still works, and every later read calls fail().
+     *
+     * @param listener The receiver of the message.
+     * @param timeoutMillis The longest wait in milliseconds; 0 waits without limit.
+     * @throws IOException If reading fails otherwise, or answering the message fails.
+     * @throws MalformedMessageException If the object read is no known message.
+     */
+    public void readMessages(Listener listener, int timeoutMillis) throws IOException, MalformedMessageException {
+        if (inputTimedOut) {
+            listener.fail();
+            return;
+        }
         Object obj;
         try {
+            // Set on every read, so that a deadline of an earlier read does not stay on the socket.
+            socket.setSoTimeout(timeoutMillis);
             obj = in.readObject();
+        } catch (SocketTimeoutException ex) {
+            inputTimedOut = true;
+            socket.shutdownInput();
+            listener.timeout();
+            return;
         } catch (EOFException | SocketException ex) {
             listener.fail();
             return;
@@ -124,8 +158,18 @@
         void handleMessage(MessagePlayerInfo msg) throws IOException;
 
         /**
-         * Called when the connection closed.
+         * Called when the connection closed, or on any read after a missed deadline.
          */
         void fail();
+
+        /**
+         * Called when no message arrived within the deadline given to readMessages; the input is cut off then.
+         * By default the same as a closed connection.
+         *
+         * @throws IOException If answering fails.
+         */
+        default void timeout() throws IOException {
+            fail();
+        }
     }
 }
